The Document tests cover only three things: the reported length, the LENGERR code when INTO is too short, and NOTFND for an insert under an unknown token. Much of what the service is for has no test. Nothing checks that an INTO of exactly the right size gets the whole document without a condition, that an insert into an existing document makes it longer, that a retrieve under an unknown token is refused with NOTFND, or that two creates yield separate documents. These are the paths a task relies on, and a regression in any of them would currently go unnoticed.

The test class builds documents through `create`. That helper hands the service a proxy field of length 16 and reads back whatever token the service writes into it. The first test retrieves the length of "HELLO WORLD", expects 11, and then shows that an INTO of length 5 raises a `TransactionException` with code 22 while still receiving "HELLO". The second test shows that an insert under "DOCUMENT9" on a fresh service answers 13. Retrieval into a buffer is exercised only on the failure side, and insert is exercised only on the failure side.

The gaps follow from the service's own job. A document is created, optionally extended by insert, and retrieved either as a length or into a buffer. The normal path, where a buffer is exactly as long as the document, is never run, so a boundary mistake would slip through: for instance treating an INTO equal to the document length as too short. An insert into a document that exists is never run either, so nothing shows that inserted text lands in the document that was asked for. Retrieve has a NOTFND condition just as insert has, but only insert's is checked. Nothing proves that two creates on one service get distinct tokens and keep their contents apart.

The first test builds the LENGTH retrieval inline: a one-element array, a four-byte field and the DOCTOKEN/DATAONLY/LENGTH tags. Several of the new cases need the same call, so I pull it into a small `retrieveLength` helper beside `create`. The helper returns the `Object` the service wrote, so `assertEquals(11, ...)` resolves to the same overload the existing test already uses. It boxes the int and compares it with the `Integer` that `fromInt` stored. I leave the first test's inline call alone because it documents the argument layout, and changing it would not strengthen anything.

The exact-fit case creates "HELLO WORLD" and retrieves it into a field of length 11. Under the present test nothing calls retrieve with such a field at all. The new case expects no exception and expects the bytes to read "HELLO WORLD". The proxy's `fromByteArray` either keeps the single array it receives or slices it by offset and length, so either form the service uses yields the eleven bytes. The case pins the boundary: at 5 the retrieval raises code 22, and at 11 it must not.

For insert, I create "HELLO WORLD" and insert "MORE" under the returned token with the same DOCTOKEN/TEXT tags the not-found test uses. Without a position, the text probably goes to the end of the document, which matches how insert without an anchor usually behaves. The length should then read 15, and an INTO of 15 should read "HELLO WORLDMORE". Today an insert into a live document is not exercised anywhere. The new lines assert both the grown length and the combined content, so a service that dropped the text or overwrote the document would fail.

The unknown-token retrieve mirrors the existing insert case. A fresh `Document` is asked for the LENGTH of "DOCUMENT9", and the expected response code is 13, the same NOTFND code insert reports. I use the LENGTH form because it needs no buffer, and the point of the case is only the lookup.

For distinct tokens, I create "HELLO" and "HELLO WORLD" on one service and assert that the tokens differ, which needs `assertNotEquals` added to the static imports. Then I assert that their lengths are 5 and 11. Different lengths make the test detect a service that hands back the same token twice and silently overwrites the first document. With equal lengths that fault could hide.

I considered testing an INTO longer than the document, but the service might pad, might truncate, or might report nothing special. The existing lines give no hint, so any assertion there would be a guess. I also leave out a retrieve after insert with a too-short INTO, because the code-22 path is already covered. Every check that stands today stays as it is. The file's header comment lists what the tests check, so I extend it to name the new cases.

The new tests follow the class's style: a fresh `Document` per test, tabs for indentation, the same tag-array idiom, and short comments that state the expected condition before the assertion. They call only `create`, `retrieve` and `insert` in the ways the file already calls them, plus the helper the change introduces.

@@ -1,12 +1,14 @@
 /*
  * Creates a document from text and retrieves it through a Document service, using proxy fields
  * that keep whatever the service writes into a one-element array. The tests check the reported
- * length, and the response codes for an INTO shorter than the document and for an insert under an
- * unknown token.
+ * length, an INTO exactly as long as the document, text inserted into an existing document, that
+ * each create has its own token, and the response codes for an INTO shorter than the document and
+ * for an insert or retrieve under an unknown token.
  */
 package com.welbenex.etp.transaction.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.welbenex.ecs.api.IDatatype;
@@ -58,6 +60,14 @@
 		return (String) token[0];
 	}
 
+	private static Object retrieveLength(Document service, String token) {
+		// The length is written through a four-byte field into length[0].
+		Object[] length = new Object[1];
+		service.retrieve(null, TransactionTags.valueOf(new String[] {"DOCTOKEN", "DATAONLY", "LENGTH"}),
+				new Object[] {token, null, field(4, length)});
+		return length[0];
+	}
+
 	@Test
 	void retrieveReportsTheLengthAndADocumentLongerThanInto() {
 		Document service = new Document();
@@ -79,10 +89,57 @@
 	}
 
 	@Test
+	void retrieveIntoExactlyTheLengthFillsTheWholeDocument() {
+		Document service = new Document();
+		String token = create(service, "HELLO WORLD");
+		Object[] into = new Object[1];
+
+		// INTO is as long as the document, so the retrieval completes without a condition.
+		service.retrieve(null, TransactionTags.valueOf(new String[] {"DOCTOKEN", "DATAONLY", "INTO"}),
+				new Object[] {token, null, field(11, into)});
+		assertEquals("HELLO WORLD", new String((byte[]) into[0]));
+	}
+
+	@Test
+	void insertAppendsTextToAnExistingDocument() {
+		Document service = new Document();
+		String token = create(service, "HELLO WORLD");
+		Object[] into = new Object[1];
+
+		// MORE goes after the existing text, so the document grows from 11 to 15 characters.
+		service.insert(null, TransactionTags.valueOf(new String[] {"DOCTOKEN", "TEXT"}), new Object[] {token, "MORE"});
+		assertEquals(15, retrieveLength(service, token));
+
+		service.retrieve(null, TransactionTags.valueOf(new String[] {"DOCTOKEN", "DATAONLY", "INTO"}),
+				new Object[] {token, null, field(15, into)});
+		assertEquals("HELLO WORLDMORE", new String((byte[]) into[0]));
+	}
+
+	@Test
 	void insertIntoAnUnknownDocumentIsNotFound() {
 		// A fresh service has no document under DOCUMENT9, and the insert answers with code 13.
 		TransactionException notFound = assertThrows(TransactionException.class, () -> new Document().insert(null,
 				TransactionTags.valueOf(new String[] {"DOCTOKEN", "TEXT"}), new Object[] {"DOCUMENT9", "MORE"}));
 		assertEquals(13, notFound.getResponseCode());
 	}
+
+	@Test
+	void retrieveFromAnUnknownDocumentIsNotFound() {
+		// Retrieval looks the token up the same way insert does, and answers with code 13.
+		TransactionException notFound = assertThrows(TransactionException.class,
+				() -> retrieveLength(new Document(), "DOCUMENT9"));
+		assertEquals(13, notFound.getResponseCode());
+	}
+
+	@Test
+	void eachCreateHasItsOwnToken() {
+		Document service = new Document();
+		String first = create(service, "HELLO");
+		String second = create(service, "HELLO WORLD");
+
+		// The two documents have different lengths, so a shared token would show in either one.
+		assertNotEquals(first, second);
+		assertEquals(5, retrieveLength(service, first));
+		assertEquals(11, retrieveLength(service, second));
+	}
 }
